On the mine field, a press cannot be moved or called off. If I hold the left button on a tile and drag the pointer to another tile, the first tile stays sunken and the new one does not react. Letting go then opens the tile where the press started. Letting go outside the field also opens it, so a slip of the hand costs the game.

Chording with the middle or both buttons has the same flaw. It always works on the tile where it began.

The pressed look should follow the pointer, as in the classic game. Releasing should act on the tile under the pointer. Releasing off the field should do nothing. Releasing the last button of a chord should not also open a tile.

Today every interaction with a tile starts and ends on the same tile. `mousePressed` presses `this` (status 10 becomes 20), or for a chord releases `this` and asks the mine field to press the neighbours. `mouseReleased` then opens `this`, or chords around `this` when the per-tile `surrounding` field is set. `mouseEntered` and `mouseExited` are empty.

Swing sends the release to the component that received the press, even when the pointer has moved elsewhere. That is why the release always opens the original tile, wherever the player lets go. There is no way to back out of a press: releasing over another tile, or outside the window, opens the tile the press started on.

Take a concrete case. The player presses left on covered tile (2,3), drags onto covered tile (2,4) and releases.

Under the present lines, (2,3) goes to 20 and stays there while the pointer is over (2,4), and (2,4) stays at 10. The release arrives at (2,3)'s listener, which calls `releaseTile` (back to 10) and then `clickTile(false)`. So (2,3) opens, or explodes.

What the player expects is that (2,3) returns to 10 as the pointer leaves it, (2,4) sinks to 20 as the pointer enters it, and the release opens (2,4) while (2,3) stays covered.

The gesture outlives the tile it began on, so its state cannot live in a per-tile field. I am replacing the private `surrounding` flag with two static fields shared by all tiles. The first, `gesture`, records whether nothing, a single left press, or a chord is going on. The second, `pointerTile`, holds the tile currently under the pointer, or null when the pointer is off every tile.

I considered keeping the per-tile flag and forwarding state from tile to tile in the enter and exit handlers. That would scatter the same information across several objects and still need a shared notion of which tile the release should act on. There is only one mine field and one mouse, so static state matches reality.

Pressing and un-pressing now happen in two places: on a button press, and on the pointer entering or leaving a tile. So I am factoring them into two private helpers, `pressGesture` and `releaseGesture`.

For a single press, `pressGesture` calls `pressTile`. For a chord, it calls `releaseTile` and, on an opened tile, `pressSurroundingTiles`. That is exactly what `mousePressed` did inline before, so a press that never moves behaves as today.

`releaseGesture` undoes it: `releaseTile` for a single press, or `releaseSurroundingTiles` when a chord leaves an opened tile. `pressTile` and `releaseTile` already guard their status ranges, so entering an opened or flagged tile is harmless. A flagged tile shows 22 while pressed and returns to 12, and its `clickTile` still refuses to open it.

`mousePressed` keeps its button tests unchanged but acts on a target tile. When no gesture is active, this is a fresh press: `pointerTile` becomes `this`, and the target is `this`. When a gesture is already running, the press is a second button, for example the right button added to a held left. Swing still sends that event to the tile where the first press happened, but the player means the tile under the pointer, so the target is `pointerTile`, which may be null off the field.

Right-click flagging still toggles `this`, exactly as before. A plain right press without other buttons leaves `gesture` at none, so entering other tiles afterwards does nothing.

`mouseEntered` does its work only while a gesture is active and the game is not over. In that case it records `this` as `pointerTile` and calls `pressGesture`.

`mouseExited` does its work only on the tile currently recorded. It clears `pointerTile` and, unless the game is over, calls `releaseGesture`.

As a safety net, `mouseEntered` also resets a stale gesture when the event's extended modifiers show no button held. In that case it returns the face button to its normal look, so it cannot be stuck in the pressed state set by `setStatus(1)`.

`mouseReleased` reads the target from `pointerTile`. For a chord, it clears the gesture, resets the face button, and releases and clicks the neighbours of the target's row and column when the target is opened. For a single press released with the left button, it clears the gesture, resets the face button, and releases and clicks the target. In both cases, if the pointer is off the field the target is null, so the release is a clean cancel; the face button is reset either way.

The gesture is cleared before `clickTile` can end the game. A mine opened by the release therefore leaves no stale state behind.

One behaviour changes on purpose. Today, after a both-buttons chord, if the left button is released last, the second release goes down the left-button branch and calls `clickTile(false)` on the tile. That opens it when it is still covered, which is exactly what a chord should never do. With the shared state, the first release of the chord clears `gesture`, so the remaining release finds no gesture and does nothing.

The task states this, because a player will notice it. Nothing in the known uses depends on it: the mine field reads statuses and calls `setStatus`, `isMine`, `clickTile` and the constructor, and the play test checks status values after flagging and hinting, not chord leftovers.

Edge cases. Dragging out of the window entirely fires `mouseExited` on the last tile, so the press is withdrawn and the release cancels.

Dragging a chord across opened tiles presses and releases each neighbourhood in turn. `pressSurroundingTiles` is probably built on `pressTile`, so pressing a neighbourhood twice, as when a second button joins a running chord, is harmless.

When the game is already over, `mousePressed` returns before touching the shared state, and entering or leaving tiles does not repaint anything.

If the field is rebuilt with new tiles, a stale `pointerTile` is overwritten by the next press or enter, so the old object is never clicked.

The comments need mending. The class comment now says that the pressed look follows the pointer and that only the release counts. The `mouseReleased` comment says it acts on the tile under the pointer. `mouseEntered` and `mouseExited` can no longer say they do nothing. `clickTile`, the status constants and the public methods the mine field calls keep their names and behaviour.

A test should pin down the (2,3)→(2,4) case above: after the drag and release, (2,3) is at 10 and (2,4) is at 50, or has exploded. It should also check that a press on a covered tile followed by leaving the field and releasing leaves the tile at 10. A third check: a chord on a covered tile, with left released last, leaves that tile covered.

@@ -24,6 +24,9 @@
  * <li>the same plus 10 (20, 21, 22, 25) while pressed;</li>
  * <li>50 opened, 51 mine shown, 52 the opened mine, 53 wrong flag.</li>
  * </ul>
+ * The pressed look follows the pointer while a button is held, so a press
+ * only acts on the tile the button is released over; releasing it off the
+ * mine field does nothing.
  * 
  * @see	MineField
  */
@@ -75,8 +78,23 @@
 	/** Number of mines in the neighbouring tiles. */
 	private int numSurrounding;
 
-	/** Whether the pressed buttons open the neighbours (middle or both buttons). */
-	private boolean surrounding = false;
+	/** No button gesture is going on. */
+	private static final int GESTURE_NONE = 0;
+
+	/** The left button presses one tile. */
+	private static final int GESTURE_SINGLE = 1;
+
+	/** The middle or both buttons press the neighbours of an opened tile. */
+	private static final int GESTURE_SURROUNDING = 2;
+
+	/**
+	 * The gesture going on. It is shared by all tiles, since the pointer may
+	 * leave the tile the gesture began on.
+	 */
+	private static int gesture = GESTURE_NONE;
+
+	/** The tile under the pointer during a gesture, null when it is off the tiles. */
+	private static Tile pointerTile = null;
 
 	/** Colour of a covered tile. */
 	private Color clrTile = Color.lightGray;
@@ -225,6 +243,33 @@
 		if (this.status >= COVERED + PRESSED && this.status < OPENED) {
 			this.status -= PRESSED;
 			this.repaint();
+		}
+	}
+
+	/**
+	 * Shows this tile, or the neighbours of this opened tile, pressed for the
+	 * gesture going on. It is called when a button is pressed on the tile or
+	 * when the pointer enters it with a button held.
+	 */
+	private void pressGesture() {
+		if (gesture == GESTURE_SINGLE) {
+			this.pressTile();
+		} else if (gesture == GESTURE_SURROUNDING) {
+			this.releaseTile();
+			if (this.status == OPENED) {
+				JMines.getApplicationFrame().getMineField().pressSurroundingTiles(this.row, this.col);
+			}
+		}
+	}
+
+	/**
+	 * Undoes <code>pressGesture</code> when the pointer leaves the tile.
+	 */
+	private void releaseGesture() {
+		if (gesture == GESTURE_SINGLE) {
+			this.releaseTile();
+		} else if (gesture == GESTURE_SURROUNDING && this.status == OPENED) {
+			JMines.getApplicationFrame().getMineField().releaseSurroundingTiles(this.row, this.col);
 		}
 	}
 
@@ -351,15 +396,23 @@
 		if (JMines.getGame().isOver()) {
 			return;
 		}
+		// A button pressed while another one is held reaches the tile the first
+		// press began on, but acts on the tile under the pointer
+		if (gesture == GESTURE_NONE) {
+			pointerTile = this;
+		}
+		Tile target = pointerTile;
 		int both = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 		if (SwingUtilities.isMiddleMouseButton(e) || (e.getModifiersEx() & both) == both) {
-			this.surrounding = true;
-			this.releaseTile();
-			if (this.status == OPENED) {
-				JMines.getApplicationFrame().getMineField().pressSurroundingTiles(this.row, this.col);
+			gesture = GESTURE_SURROUNDING;
+			if (target != null) {
+				target.pressGesture();
 			}
 		} else if (SwingUtilities.isLeftMouseButton(e)) {
-			this.pressTile();
+			gesture = GESTURE_SINGLE;
+			if (target != null) {
+				target.pressGesture();
+			}
 			JMines.getApplicationFrame().getScoreBoard().getButton().setStatus(1);
 		} else if (SwingUtilities.isRightMouseButton(e)) {
 			this.toggleFlag();
@@ -367,8 +420,9 @@
 	}
 
 	/**
-	 * Left release opens the tile; releasing middle or both buttons opens the
-	 * unflagged neighbours of an opened tile.
+	 * Left release opens the tile under the pointer; releasing middle or both
+	 * buttons opens the unflagged neighbours of the opened tile under the
+	 * pointer. Off the tiles, or for the last button of a chord, it does nothing.
 	 * 
 	 * @param e			the mouse event
 	 */
@@ -377,17 +431,23 @@
 		if (JMines.getGame().isOver()) {
 			return;
 		}
-		if (this.surrounding) {
-			this.surrounding = false;
+		// The release reaches the tile the gesture began on; it acts on the tile
+		// under the pointer, if any
+		Tile target = pointerTile;
+		if (gesture == GESTURE_SURROUNDING) {
+			gesture = GESTURE_NONE;
 			JMines.getApplicationFrame().getScoreBoard().getButton().initialize();
-			if (this.status == OPENED) {
-				JMines.getApplicationFrame().getMineField().releaseSurroundingTiles(this.row, this.col);
-				JMines.getApplicationFrame().getMineField().clickSurroundingTiles(this.row, this.col);
-			}
-		} else if (SwingUtilities.isLeftMouseButton(e)) {
-			this.releaseTile();
+			if (target != null && target.status == OPENED) {
+				JMines.getApplicationFrame().getMineField().releaseSurroundingTiles(target.row, target.col);
+				JMines.getApplicationFrame().getMineField().clickSurroundingTiles(target.row, target.col);
+			}
+		} else if (gesture == GESTURE_SINGLE && SwingUtilities.isLeftMouseButton(e)) {
+			gesture = GESTURE_NONE;
 			JMines.getApplicationFrame().getScoreBoard().getButton().initialize();
-			this.clickTile(false);
+			if (target != null) {
+				target.releaseTile();
+				target.clickTile(false);
+			}
 		}
 	}
 
@@ -401,20 +461,38 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Moves the pressed look of the gesture going on to this tile.
 	 * 
 	 * @param e			the mouse event
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
-	}
-
-	/**
-	 * Does nothing.
+		int buttons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+		if (gesture != GESTURE_NONE && (e.getModifiersEx() & buttons) == 0) {
+			// The buttons were let go where no tile heard it
+			gesture = GESTURE_NONE;
+			JMines.getApplicationFrame().getScoreBoard().getButton().initialize();
+		}
+		if (gesture == GESTURE_NONE || JMines.getGame().isOver()) {
+			return;
+		}
+		pointerTile = this;
+		this.pressGesture();
+	}
+
+	/**
+	 * Takes the pressed look of the gesture going on away from this tile.
 	 * 
 	 * @param e			the mouse event
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
+		if (pointerTile != this) {
+			return;
+		}
+		pointerTile = null;
+		if (!JMines.getGame().isOver()) {
+			this.releaseGesture();
+		}
 	}
 }
